If someone asks for a verification code and then corrects the phone number, the sign-up screen handles it badly. The get-code button stays locked for the rest of the old countdown, so the user cannot request a code for the corrected number. The register button still submits the new number together with a code that was sent to the old one. Editing the number while a countdown runs should free the get-code button at once. Registration should refuse a well-formed number that differs from the one the code went to, and prompt for a new code instead.

The screen has two steps. Tapping get-code reads the account field into mPhone, checks it, disables the button, sends the SMS and starts a 60-step countdown through TimeCounter. The countdown relabels the button on every tick and re-enables it when time is up. Tapping register calls the presenter with the three input fields, and only that call validates what is in them.

The gap is between the two steps. mPhone is taken when the code is requested, and its own comment says later edits do not update it. Nothing watches the account field. Say the user requests a code for 13800000000 and spots a typo with 42 seconds left. They fix it to 13900000000. The button still reads the get-code label with 42s after it, stays disabled, and keeps counting down for a number nobody wants. If the user taps register in the meantime, the presenter gets 13900000000 with a code that went to 13800000000. The server will almost certainly reject that. The user gets a server message and no hint about what went wrong.

A second, smaller problem sits in the click handler. It assigns mPhone before getVerifyCode runs its checks. Tapping get-code with "123" therefore leaves mPhone at "123" even though the format toast fires and no code is sent. That is harmless today because only the unused checkSMS reads mPhone later. It becomes a real bug once register starts comparing against mPhone: a user who mistyped once and then entered a valid number would be blocked. So the assignment moves into getVerifyCode, after both checks pass. The click handler just passes the current text. In the "123" example the format toast still shows and mPhone stays as it was.

For the countdown I need a way to drop a running one. The file only shows three things about TimeCounter: getTimeCounter, setOnTimeListener and start. Nothing there stops a counter, and I do not want to guess at an API. Instead each countdown gets an id. An mCountdownId field counts up. getVerifyCode takes the next value and stores it in a final local before starting the timer. Both listener callbacks compare that local with the field inside their runOnUiThread runnables and return if they differ. The comparison is inside the runnable on purpose. Every write to the field also happens on the UI thread, so no synchronisation is needed. The old timer may keep ticking in the background, but it no longer touches the button. It does not matter whether getTimeCounter returns a fresh counter or probably a shared one. A stale listener is silenced either way.

Beside the id I keep a mCountdownRunning flag. It is set when a countdown starts and cleared when that countdown's onTimesUp passes the id check or when the countdown is abandoned. The watcher needs the flag, because it should only act while the button is actually locked. A new helper, abandonCountdown, bumps the id, clears the flag, re-enables the button and restores the get-code label. That last part is the same thing onTimesUp does.

The watcher is a TextWatcher on mAccountInputView, registered in initView next to the other view setup. Only afterTextChanged does anything. If a countdown is running and the text no longer equals mPhone, it abandons the countdown. The code does not set the account field from code anywhere, so the watcher only reacts to typing. I considered clearing the verify-code field too, but decided against it. A user who types one extra digit and deletes it would lose a code that is still valid for mPhone. The register check below already stops a stale code from being sent for the wrong number.

The register side is a guard at the top of register(). It runs before the busy state, so it has no dialog or button state to restore. It fires only when mPhone is set, the account text is non-empty, StringUtils.checkPhoneNo accepts it, and it differs from mPhone. It then shows R.string.get_verifycode as the prompt and returns. I pick that string because it tells the user exactly what to do next, and it already exists. An empty or malformed number falls through to the presenter, so codes -1 and -4 keep their own hint toasts in the same order as today. When mPhone is still null the guard never fires. That covers a user who got a code on an earlier visit, and they register exactly as before.

Walking through the example with the new code: the code is requested for 13800000000, and the user changes the field to 13900000000 at 42 seconds. The watcher sees a running countdown and a mismatch, so the button becomes enabled with its plain label right away. The 41s tick from the old listener sees an id that has moved on and does nothing. Tapping register now shows the get-code prompt and sends nothing. Tapping get-code requests a code for 13900000000, sets mPhone to it and starts a fresh countdown with a new id.

There is an edge case in editing back. If the user changes to 13900000000 and then back to 13800000000 without a new request, the countdown is already gone and the button stays enabled. mPhone still equals the field, so register goes through with the code they already have. That is correct, because the code is still valid for that number. If they request again they simply get a new code.

The screen can also close while a countdown runs, after a successful registration or via the back button. The old timer would keep posting runnables that relabel a button on a finished activity. An onDestroy override bumps the id and clears the flag before calling super, so those ticks are ignored too. Base might have its own onDestroy, which is why the override calls through rather than replacing it.

Several comments have to be corrected. The mPhone doc now says when it is set and that register compares against it. The getVerifyCode comment claimed the button stays disabled for the full countdown whatever happens; now an edit to the number also ends the countdown. The countdown comment mentions that stale ticks are ignored. The register doc describes the new early exit. The presenter contract, loadDataFinished, handleAfterRegister and checkSMS stay as they are. Screens that open this one with toActivity(Register.class, null) see no difference in how it starts.

A test should cover several things. Editing the number during a countdown re-enables the button and resets its label. A later tick from the abandoned countdown leaves the label alone. register with a different valid number shows the get-code prompt and never calls the presenter. register with an empty or malformed number still gets the presenter's -1 and -4 toasts. A failed get-code tap does not change mPhone.

@@ -9,7 +9,9 @@
 package com.xq.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +34,23 @@
     private TextView getVerifyCode;
 
     /**
-     * Number read from the account field at the moment the get-code button is tapped; later edits
-     * to the field do not update it.
+     * Number a verification code was last requested for, set once the get-code checks pass; later
+     * edits to the field do not update it. register() refuses to submit a different well-formed
+     * number while this is set, because the code in the verify-code field was sent to this number.
      */
     private String mPhone;
+
+    /**
+     * Identifies the countdown that currently owns the get-code button. Each countdown remembers
+     * the value it started with and ignores its ticks once this has moved on, so a countdown that
+     * was abandoned cannot relabel or re-enable the button. Only touched on the UI thread.
+     */
+    private int mCountdownId;
+
+    /**
+     * True from the start of a countdown until it runs out or is abandoned.
+     */
+    private boolean mCountdownRunning;
 
     /**
      * Assigned in createPresenter; register() calls it directly.
@@ -52,8 +67,7 @@
                     finishActivity();
                     break;
                 case R.id.get_verifycode:// 获取验证码
-                    mPhone = mAccountInputView.getText().toString();
-                    getVerifyCode(mPhone);
+                    getVerifyCode(mAccountInputView.getText().toString());
                     break;
                 case R.id.register_register:// 注册
                     register();
@@ -69,10 +83,42 @@
         }
     };
 
+    /**
+     * Abandons a running countdown as soon as the number in the account field no longer matches
+     * the one the code was requested for, so the user can request a code for the corrected number
+     * right away instead of waiting for the old countdown to run out.
+     */
+    private TextWatcher mAccountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCountdownRunning && !s.toString().equals(mPhone)) {
+                abandonCountdown();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves any running countdown without an owner, so its remaining ticks do not touch the
+        // views of a screen that is gone.
+        mCountdownId++;
+        mCountdownRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +130,7 @@
         getVerifyCode = (TextView) findViewById(R.id.get_verifycode);
         getVerifyCode.setOnClickListener(mClickListener);
         mAccountInputView = (EditText) findViewById(R.id.register_account);
+        mAccountInputView.addTextChangedListener(mAccountWatcher);
         mPasswordInputView = (EditText) findViewById(R.id.register_password);
         mVerifycodeInputView = (EditText) findViewById(R.id.register_verifycode);
     }
@@ -134,12 +181,23 @@
     }
 
     /**
-     * The presenter returns a status code, and -1 to -4 each map to a hint toast. For any nonzero
+     * If a code has been requested and the account field now holds a different, well-formed
+     * number, the get-code prompt is shown and nothing is submitted or made busy. Otherwise the
+     * presenter returns a status code, and -1 to -4 each map to a hint toast. For any nonzero
      * code the dialog and button are restored here: -2, for example, shows the password hint,
      * hides the dialog and re-enables the button. For 0 both stay busy until loadDataFinished
      * calls handleAfterRegister.
      */
     private void register() {
+        String account = mAccountInputView.getText().toString();
+        if (mPhone != null && !TextUtils.isEmpty(account) && StringUtils.checkPhoneNo(account)
+                && !account.equals(mPhone)) {
+            // The verify code was sent to mPhone, so it cannot confirm this number; the user has
+            // to request a new code first. Empty or malformed numbers fall through to the
+            // presenter so they keep their own hints.
+            showToast(R.string.get_verifycode);
+            return;
+        }
         // Enters the busy state before calling the presenter, so a second tap cannot submit again
         // while the request is pending.
         showProgressDialog(R.string.registing, false, null);
@@ -207,8 +265,19 @@
     }
 
     /**
+     * Gives up the running countdown: later ticks from it are ignored, and the get-code button
+     * gets its original label back and is enabled at once.
+     */
+    private void abandonCountdown() {
+        mCountdownId++;
+        mCountdownRunning = false;
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(getString(R.string.get_verifycode));
+    }
+
+    /**
      * Checks the number for emptiness first, then format, and returns after the first failing
-     * toast without touching the button or the timer.
+     * toast without touching mPhone, the button or the timer.
      */
     private void getVerifyCode(String phoneNo) {
         if (TextUtils.isEmpty(phoneNo)) {
@@ -219,8 +288,10 @@
             showToast(R.string.error_phone_number);
             return;
         }
-        // From here the button stays disabled for the full countdown, whether the SMS request
-        // succeeds or fails, because the timer below starts regardless of the callback.
+        mPhone = phoneNo;
+        // From here the button stays disabled until the countdown runs out, whether the SMS request
+        // succeeds or fails, because the timer below starts regardless of the callback. Editing the
+        // number in the account field ends the countdown early.
         getVerifyCode.setEnabled(false);
         PhoneUtil.hideInputMethod(this);
         showProgressDialog(R.string.loading, true, null);
@@ -247,13 +318,19 @@
         // Starts a 60-step countdown that relabels the button on each tick, e.g. the get-code text
         // followed by 42s. When time is up it restores the original label and enables the button.
         // Each UI change is posted with runOnUiThread because the listener may fire off the UI
-        // thread.
+        // thread. Ticks from a countdown that has been abandoned are ignored once on the UI thread.
+        final int countdownId = ++mCountdownId;
+        mCountdownRunning = true;
         TimeCounter.getTimeCounter(60).setOnTimeListener(new TimeCounter.OnTimeListener() {
             @Override
             public void onTimesUp() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (countdownId != mCountdownId) {
+                            return;
+                        }
+                        mCountdownRunning = false;
                         getVerifyCode.setEnabled(true);
                         getVerifyCode.setText(getString(R.string.get_verifycode));
                     }
@@ -265,6 +342,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (countdownId != mCountdownId) {
+                            return;
+                        }
                         getVerifyCode.setText(getString(R.string.get_verifycode) + countRemain
                                 + "s");
                     }
